Tapping twice quickly on send code, change password or register starts the same request twice. Both copies run side by side and report into the same live data, so a user can be sent two codes, or see a failure from the second registration after the first one succeeded. While one of these requests is still running, an identical repeat should be ignored, and the observer should get only the running request's result. A call with different values must still go out, and so must the same call once the first has finished or failed. All other requests stay as they are.

Today sendCode, changePwd, register and registerV2 all start with a bare viewModelScope.launch. Each call therefore gets its own coroutine, and nothing remembers that an equal one is already running. The comment in sendCode says as much: tapping twice runs two concurrent requests against the same live data. For a read that would mostly be wasteful, but these four methods ask the server to do something, so a repeat has consequences.

Take sendCode("5550100", "02") called twice while the first request is waiting for its answer. Under the present lines, repo.sendCode runs twice with the same two strings, and both runs are handed sendCodeLiveData. The user probably receives two codes, and the later one may well invalidate the earlier one. With the new lines, the first call stores the list "sendCode", "5550100", "02" and launches. The second call finds that list already in requestsInFlight and returns, so repo.sendCode runs once.

Registration is worse, because the second answer can contradict the first. Two calls of registerV2("A1") both report into registerRepoLiveData. If the server accepts the first and rejects the second as already registered, the observer sees a success followed by a failure. RegisterActivity calls registerV2 from two places, so an overlap need not even come from one button. After the change, the second overlapping call with "A1" is ignored and only the first reports.

I considered keeping a Job and cancelling it when a new call arrives. That suits searches, where the latest input wins, but it is wrong here: cancelling the coroutine does not take back a code or a registration that the server has already processed. The repository may also turn a cancellation into an error state in the live data, which I would have to check. Ignoring the repeat avoids both problems, because the request that is already running is left alone.

A single busy flag per method would be simpler, but it would also swallow a legitimate call. Someone who mistypes a number, corrects it and taps again must get the code on the corrected number, even if the first request is slow. So I compare the arguments as well: sendCode("5550100", "02") and sendCode("5550101", "02") give different lists and both go out. The method name comes first in the list because sendCode and changePwd both take two strings, and without it equal values would collide. For register all nine arguments belong in the key, since a correction to any of them makes a new request.

The order of operations in the helper matters. The key has to be in the set before launch is called, because viewModelScope dispatches on the main thread immediately and the block can run, or even finish, before launch returns. The removal sits in a finally block, so a request that throws does not block its own retry. If the scope is already cancelled, the block never runs and the key stays behind, but that scope can launch nothing more anyway. A plain mutable set is enough as long as the methods are called from the main thread, which is what click handlers and live data observers do.

One thing needs checking in the callers. If the repository sets the live data synchronously just before it returns, an observer that reacts by calling the same method with the same arguments does so while the key is still present, and that call would be ignored. A retry from a button tap is not affected, since it comes after the coroutine has finished. I also leave registerCheck out, because by its name it probably only checks the data and does not register anyone.

A test should use a repository whose calls suspend until the test releases them, with a test dispatcher as the main dispatcher. It should pin down that two equal overlapping calls reach the repository once, that a changed argument gets through while the first call is pending, and that an equal call gets through again after the first completes. It should also check that the key is released when the repository call throws, and that register and registerV2 do not block each other although they share registerRepoLiveData.

@@ -46,10 +46,35 @@
 
     val updateLiveData = StateLiveData<UpdateResp>()
 
+    /**
+     * The requests started by launchUnlessInFlight that have not finished yet, each stored as the
+     * method name followed by its arguments. Only used on the main thread.
+     */
+    private val requestsInFlight = mutableSetOf<List<String>>()
+
+    /**
+     * Runs block in viewModelScope, unless an equal request is still running. In that case the call
+     * is ignored, and only the running request delivers a result. Meant for requests that must not
+     * reach the server twice because of a double tap.
+     */
+    private fun launchUnlessInFlight(vararg request: String, block: suspend () -> Unit) {
+        val key = request.toList()
+        // Added before the launch, because viewModelScope may run the block right away.
+        if (!requestsInFlight.add(key)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                requestsInFlight.remove(key)
+            }
+        }
+    }
+
     fun sendCode(mobile: String, code: String) {
-        // Each call starts a new, independent coroutine, so tapping twice runs two concurrent
-        // requests against the same live data.
-        viewModelScope.launch {
+        // A different mobile is a different request, so a corrected number is sent at once.
+        launchUnlessInFlight("sendCode", mobile, code) {
             repo.sendCode(mobile, code, sendCodeLiveData)
         }
     }
@@ -70,7 +95,7 @@
     }
 
     fun changePwd(password: String, session: String) {
-        viewModelScope.launch {
+        launchUnlessInFlight("changePwd", password, session) {
             val requestBody = RequestBodyHelper.getRequestBody(ChangePwdRequestBean(password, session))
             repo.changePwd(requestBody, changePasswordLiveData)
         }
@@ -85,7 +110,8 @@
     }
 
     fun register(agentCom: String, agentComName: String, code: String, idNo: String, idType: String, mobile: String, password: String, realName: String, birth: String) {
-        viewModelScope.launch {
+        // Every argument is part of the key, so a correction to any field is a new request.
+        launchUnlessInFlight("register", agentCom, agentComName, code, idNo, idType, mobile, password, realName, birth) {
             val requestBody = RequestBodyHelper.getRequestBody(RegisterRequestBean(agentCom, agentComName, code, idNo, idType, mobile, password, realName, birth))
             repo.register(requestBody, registerRepoLiveData)
         }
@@ -101,7 +127,7 @@
     }
 
     fun registerV2(agentCode: String) {
-        viewModelScope.launch {
+        launchUnlessInFlight("registerV2", agentCode) {
             // Only the agent code is sent here, yet the result shares registerRepoLiveData with
             // the full register flow.
             repo.registerV2(agentCode, registerRepoLiveData)
